The get-code and register buttons each repeat the same phone-number check and the same "请输入正确的手机号" hint. If one copy changes, the other falls out of step, and the two buttons could then treat the same number differently. Both buttons should share a single phone check that gives the same hint. What users see and which requests are sent must stay exactly as they are now.

In onClick, the btn_get_code case and the btn_register case both open with the same test: `!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())` followed by `ToastUtil.show("请输入正确的手机号")`. The get-code case then starts requestSmsCode and the GetCodeCountDown in its else branch. The register case goes on with an else-if chain that checks the code and then the password. The phone rule and its message are written out twice. A change to either one, such as reading the field differently or rewording the hint, has to be made in both places, or the two buttons will disagree about the same input.

I want one private method, checkPhoneInput. It reads the trimmed phone text, runs isPhoneNum, shows the hint when the check fails, and returns whether the number passed. The get-code case becomes `if (checkPhoneInput())` around the request and the countdown. The register case wraps its remaining code and password checks in the same condition. I considered a method that only returns the boolean and leaves the toast to each caller, but then the message string would still be duplicated, and the hint is half of what has to stay in step. I also considered an early `break` out of the switch when the check fails. A nested block fits the file's existing if/else style better, and it keeps the "only the first failure is shown" behaviour easy to see.

Ordering must not change. For register, the phone is still checked first. The code is checked only when the phone passes, and the password only when the code is non-empty. Exactly one toast or one register() call comes out, as before. For get-code, a rejected number still leaves mBtnGetCode alone and starts no countdown. The comment "Callers check the phone format first" on requestSmsCode stays true, because the only caller still checks through the shared method. The comments in both onClick cases still describe the behaviour correctly and can stay. CharCheckUtil and ToastUtil are still used, so the imports stay as they are.

Take the input "123". Today the get-code button shows "请输入正确的手机号" and sends nothing. Under the new lines, checkPhoneInput shows that same toast and returns false, so again nothing is sent. Now take a valid-looking number with an empty code field on the register button. Today the chain skips the phone branch and shows "请输入验证码". Under the new lines, checkPhoneInput returns true without a toast, and the nested chain shows "请输入验证码". Whether a given number counts as valid still depends entirely on isPhoneNum, which is probably a format check and is untouched here.

A test should press both buttons with a malformed number and assert that the same single toast appears and that neither request is issued. It should then press register with a valid number and, in turn, an empty code and an empty password, to pin down the unchanged order of messages.

@@ -117,6 +117,18 @@
         // The register button starts unclickable; only onCheckedChanged with the box ticked makes
         // it clickable.
         mBtnRegister.setClickable(false);
+    }
+
+    /**
+     * Checks the trimmed phone field with isPhoneNum and shows the format hint when it fails, so
+     * both the code button and the register button reject a bad number the same way.
+     */
+    private boolean checkPhoneInput() {
+        if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
+            ToastUtil.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -221,9 +233,7 @@
             case R.id.btn_get_code:
                 // The countdown starts only for a number that passes isPhoneNum; a rejected number
                 // leaves the button as it was.
-                if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入正确的手机号");
-                } else {
+                if (checkPhoneInput()) {
                     //发送网络请求至服务器
                     requestSmsCode();
                     //倒计时
@@ -234,15 +244,15 @@
                 // Checks run in the order phone, code, password, and only the first failure is
                 // shown; code and password are only tested for emptiness after trimming, so input
                 // made only of spaces counts as empty.
-                if (!CharCheckUtil.isPhoneNum(mEtPhone.getText().toString().trim())) {
-                    ToastUtil.show("请输入正确的手机号");
-                } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
-                    ToastUtil.show("请输入验证码");
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
-                    ToastUtil.show("请输入密码");
-                } else {
-                    //http请求
-                    register();
+                if (checkPhoneInput()) {
+                    if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
+                        ToastUtil.show("请输入验证码");
+                    } else if (TextUtils.isEmpty(mEtPassword.getText().toString().trim())) {
+                        ToastUtil.show("请输入密码");
+                    } else {
+                        //http请求
+                        register();
+                    }
                 }
                 break;
             case R.id.tv_service_provision:
